Exporting a period whose records cannot be opened empties that period's earlier text exports, or leaves new empty files if there were none. Such a run should fail without touching any output file, and the records should not stay open when an export stops early.

The method creates its output streams first and only then opens the period's records through CFile.opens. Constructing a FileOutputStream on a path creates the file or cuts an existing one to zero length at once. So when the open that follows fails, the old exports are already gone and nothing has replaced them. The closing side has a related gap: tm.close() is reached only if everything before it succeeds, and the catch block merely rethrows, so a failure during the export leaves the record file open.

The cause is the order, so I open the records before any stream exists. I also read the field names from tm.layout() ahead of the streams, because the header and every line depend on them, and a failure there should be just as harmless. Writing to temporary files and renaming them would also protect against a failure halfway through the records, but that is a larger change than this ordering mistake needs. Opening the records earlier means that a failure to create an output file would now leave them open, so the rest of the work sits in a try whose finally closes tm. The rethrowing catch adds nothing and can go; exceptions still reach the caller.

Take "201207" with an existing Stm201207.txt and no record file that can be opened. Today that text file is cut to zero bytes and then CFile.opens presumably throws. With the new order the same exception comes first and the text file keeps its contents. For a period that opens normally, the names, header and lines are built as before. A period containing a slash is still refused by checkPeriod before anything is opened.

A test should put known text in the outputs, run a period without records, and check that the call fails and the text is intact. A second should make an output path impossible to create and check that the records are closed. The output streams are still closed only on success, which I leave alone here.

@@ -44,8 +44,12 @@
 	}
 
 	public void tmtrans(String  yyyymm) throws Exception {
+		checkPeriod(yyyymm);
+		// Creating an output file empties an earlier export of the same period, so the records
+		// and their layout must be available before any output file is touched.
+		Mrecord tm = (Mrecord)CFile.opens("mrtatmtrans"+yyyymm+"@cunderwrite");
 		try{
-			checkPeriod(yyyymm);
+			String fieldname[] = tm.layout().fieldName();
 			String filename = "tmt" + yyyymm ;
 			String SRname = "Stm" + yyyymm ;
 			String MUname = "Mtm" +yyyymm ;
@@ -54,8 +58,6 @@
 			FileOutputStream fSR = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+SRname+".txt");
 			FileOutputStream fMU = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+MUname+".txt");
 			FileOutputStream fTR = new FileOutputStream("/c/underwrite/mrtareinsurance/reText/"+TRname+".txt");
-			Mrecord tm = (Mrecord)CFile.opens("mrtatmtrans"+yyyymm+"@cunderwrite");
-			String fieldname[] = tm.layout().fieldName();
 			String buffer = "";
 			// The header lists every layout field followed by a pipe, for example "a|b|\r\n".
 			for(int i = 0; i < fieldname.length; i++){
@@ -101,9 +103,9 @@
 			fSR.close();
 			fMU.close();
 			fTR.close();
+		}finally{
+			// Also reached when an output file cannot be created or written.
 			tm.close();
-		}catch(Exception e){
-			throw e;
 		}
 	}
 
